Pictures in the outside check grid share a single retry allowance. One unreadable local file can use it all up, and the next picture that fails then gets no retry. Once retries stop, the cell is left without its picture and the user has no way to load it again.

Give each picture its own five automatic retries. When they run out, the cell should clearly show the failure and reload on tap. It should stay failed across redraws until it is tapped or reported as ready again. Late results must not disturb a cell that now shows another picture.

The retry logic rests on uploadtimes, a private static int. onLoadingFailed tries again while uploadtimes is below 5 and raises it by one each time, and onLoadingComplete sets it back to zero. Because the field is static, nothing ties the number to a picture: every cell and every adapter instance draws on the same allowance, and any success anywhere refills it.

Take two entries, A and B, whose local files are both missing, with uploadtimes at 0. Suppose all of A's results arrive first. A fails, is retried with the counter going 1, 2, 3, 4, 5, and fails a sixth time with nothing left. B then fails once, finds 5 < 5 false, and gets no retry at all. If the two interleave, they split the five between them in whatever order the failures land.

The opposite distortion exists as well. If A is on its fourth retry and an unrelated picture C completes, the counter returns to 0 and A starts a fresh series. So the limit of five described by the comment in onLoadingFailed is neither a guarantee nor a ceiling for any one picture.

The second problem is what happens when the retries stop: nothing. The if in onLoadingFailed has no other branch. The progress bar was already hidden when the load began, so the cell has a visible image view without the right picture in it, and the user cannot tell a slow load from a dead one. The only route to another attempt is an accidental one, when getView binds the cell again and calls addImage.

The count belongs with the entry, since the entry lives as long as the picture is in the grid. I put loadRetries and loadFailed on BundleData, next to imagePath. Keeping them in ViewHolder is tempting because the callbacks work with views, but holders are recycled, so a count there would follow the cell and not the picture. A map keyed by path is also possible, but setUploadStat with false always appends an entry, even for a path already present, so two entries can share a path and would share a count again.

With that in place the same example reads differently. A fails six times, its own loadRetries goes from 0 to 5, and the sixth failure sets loadFailed. B starts from its own 0 and gets the same five retries whatever A did. C completing resets only C. I keep the number five, now as MAX_LOAD_RETRIES, because nothing here argues for a different one.

For the failed state I reuse the image view the cell already has and show the platform's rotate icon in it, centred and not cropped. A dedicated error view would be tidier, but it needs a change to the cell layout for little gain. Tapping the icon clears the entry's failure, returns the cell to its picture look and loads the file again, with a full set of five retries.

The tap handler needs care. An image view with a click listener consumes the touch, and the grid probably has an item click of its own that should keep working for healthy pictures. So the listener exists only while the icon is up: showPicture drops it, makes the view non-clickable again and clears the icon. It does so only for a cell that was showing the icon, so a cell with a good picture is not blanked every time the data set is refreshed.

Recycling affects the callbacks too. Today addImage captures the views and the path, so a failure that arrives after the cell has moved on would load the old path into a cell belonging to another entry, and a late completion would hide a progress bar that another entry is using. I record the current entry on the holder in getView, and both callbacks return early when it is no longer theirs. An ignored failure costs the entry nothing, and its cell starts a new load the next time it is bound.

There is a reverse case. A cell may still have a load in flight for one picture when it is bound to an entry that has already failed. Our listener would ignore the result, but the image loader itself would still draw the bitmap over the icon. showRetry therefore calls cancelDisplayTask on the image view before putting the icon up. The same call covers a cell that was bound twice and has two loads running for one entry, so a second result does not slip in behind the icon.

One behaviour changes on purpose. A redraw currently starts another load for a picture that has already given up; with loadFailed remembered, getView shows the icon and starts nothing. Otherwise each removal or addition in the grid would send a missing file through another attempt and make the icon flicker. The price is that a file which appears later is not picked up by chance, and the tap covers that.

There is one more legitimate signal that a file deserves a fresh try. The fragment adds a picture through setUploadStat with false and later passes true for a path. If true arrives again for an entry that has already failed, the caller should get a load, as it does today. So setting the flag also resets the entry's retries and failure. Which entry is chosen does not change: the loop still stops at the first path that matches.

An entry whose flag is still false never reaches any of this. It keeps its progress bar and hidden image view, and the holder merely notes which entry it is showing. Loading also looks as it does now, with the bar hidden and the image view visible, because I see no reason to redesign that state here. The signatures the fragment relies on stay as they are, since addImage is private and the new members are internal to the adapter.

A test should pin down the counting first: two entries with missing files each end up failed after six attempts of their own, and a third picture completing in between refills neither. It should then check that rebinding a failed entry starts no load, that a tap or a repeated setUploadStat with true does, and that a cell which showed the icon is non-clickable once it holds a picture. The last case is a failure delivered after the holder has moved to another entry, which must leave both the new cell and the old entry's count alone.

@@ -2,9 +2,10 @@
  * Adapter for a grid of picture cells, each backed by an entry that holds a local image path and a
  * flag. Entries enter through setUploadStat with the flag false, which shows only a progress bar
  * in the cell. A later call with true for the same path switches that cell to loading the local
- * file into its image view. A cell's delete button removes the entry. When the position is within
- * the fragment's static lists, it also removes the matching items from those lists and from
- * pathlist, keeping all four collections aligned by position.
+ * file into its image view. A picture that keeps failing to load gets a retry icon in its cell,
+ * and tapping the icon loads the file again. A cell's delete button removes the entry. When the
+ * position is within the fragment's static lists, it also removes the matching items from those
+ * lists and from pathlist, keeping all four collections aligned by position.
  */
 package com.quadebex.mtym.module.attendance.outside;
 
@@ -36,12 +37,20 @@
         ImageView imageView;
         ImageView delete;
         ProgressBar adding;
-    }
-    /**
-     * Static, so one retry count is shared by every adapter instance and every image; it goes back
-     * to zero only when some load completes.
-     */
-    private static int uploadtimes = 0;
+        /**
+         * Entry this cell shows now. Load callbacks compare it with their own entry, because the
+         * cell may have been recycled for another picture in the meantime.
+         */
+        BundleData entry;
+        /**
+         * True while imageView holds the retry icon instead of a picture.
+         */
+        boolean retryIconShown;
+    }
+    /**
+     * Automatic retries each entry gets before its cell shows the retry icon.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
     /**
      * Grid entries in display order; getCount reads its size, and a position here must refer to
      * the same picture as that position in the fragment's static lists.
@@ -62,6 +71,22 @@
 
         //图片本地路径
         public String imagePath;
+
+        /**
+         * Automatic retries spent on this picture since the last resetLoad.
+         */
+        int loadRetries;
+
+        /**
+         * True once the retries are used up; the cell then shows the retry icon and starts no
+         * load by itself.
+         */
+        boolean loadFailed;
+
+        void resetLoad() {
+            loadRetries = 0;
+            loadFailed = false;
+        }
     }
     private int size;
 
@@ -118,13 +143,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(arrayList.get(position).isUploading){
-            holder.adding.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int padding = 3;
-            holder.imageView.setPadding(padding, padding, padding, padding);
-            addImage(arrayList.get(position).imagePath,holder.imageView,holder.adding);
+        BundleData bundleData = arrayList.get(position);
+        holder.entry = bundleData;
+        if(bundleData.isUploading){
+            if(bundleData.loadFailed){
+                showRetry(bundleData, holder);
+            }else{
+                showPicture(holder);
+                addImage(bundleData, holder);
+            }
         }else{
             holder.adding.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
@@ -159,11 +186,47 @@
     }
 
 
-    private void addImage(final String path, final ImageView tmpView, final ProgressBar addingbar) {
-        final String filepath = "file://" + path;
+    /**
+     * Prepares the cell for a picture. The icon and its click listener are cleared only if they
+     * were shown, so other cells keep their image and leave taps to the grid.
+     */
+    private void showPicture(ViewHolder holder) {
+        if(holder.retryIconShown) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.retryIconShown = false;
+        }
+        holder.adding.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int padding = 3;
+        holder.imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows the retry icon; a tap on it loads the picture again with a full set of retries.
+     */
+    private void showRetry(final BundleData bundleData, final ViewHolder holder) {
+        // A load still running for this view would draw its bitmap over the icon.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+
+        showPicture(holder);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.imageView.setOnClickListener(v -> {
+            bundleData.resetLoad();
+            showPicture(holder);
+            addImage(bundleData, holder);
+        });
+        holder.retryIconShown = true;
+    }
+
+    private void addImage(final BundleData bundleData, final ViewHolder holder) {
+        final String filepath = "file://" + bundleData.imagePath;
 
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(filepath, tmpView, new ImageLoadingListener() {
+        imageLoader.displayImage(filepath, holder.imageView, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -172,18 +235,30 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 
-                // 加载失败时最多重试 5 次
-                if(uploadtimes < 5) {
-
-                    uploadtimes ++;
-                    addImage(path,tmpView,addingbar);
+                // 单元格已显示其他图片时忽略
+                if(holder.entry != bundleData) {
+                    return;
+                }
+
+                // 每张图片加载失败时最多重试 5 次，之后显示重试图标
+                if(bundleData.loadRetries < MAX_LOAD_RETRIES) {
+
+                    bundleData.loadRetries ++;
+                    addImage(bundleData, holder);
+                }else{
+                    bundleData.loadFailed = true;
+                    showRetry(bundleData, holder);
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,Bitmap bitmap) {
-                addingbar.setVisibility(View.GONE);
-                uploadtimes = 0;
+                if(holder.entry != bundleData) {
+                    return;
+                }
+
+                holder.adding.setVisibility(View.GONE);
+                bundleData.resetLoad();
             }
 
             @Override
@@ -207,6 +282,8 @@
                     arrayList) {
                 if (bd.imagePath.equals(imagePath)) {
                     bd.isUploading = isUploading;
+                    // The file is reported ready again, so earlier load failures no longer count.
+                    bd.resetLoad();
                     break;
                 }
             }
